Restoring a snapshot through syncSnapshot reports only how many records were new. When the snapshot carries newer versions of records that already exist locally, those rows are overwritten but the result is still 0, exactly as when nothing changed. A caller therefore cannot tell the user that a sync updated existing data. Please let callers of the repository find out, for one merge, both how many records were inserted and how many local records were replaced. The existing syncSnapshot call must keep its signature, merge rules and return value.

syncSnapshot walks the four lists of an AlertSnapshot and, for each row, looks up a local row with the same key. It upserts when there is no local row or when the incoming updatedAt is strictly greater. The counter merged goes up only when local is null, and merged is the only thing the method returns. The comment above the method says so openly: newer versions replace existing records without counting. So the information exists inside each loop, at the line right after the upsert, and is then thrown away.

The consequence is that 0 has two meanings. Suppose the local history has a row with id "h1" and updatedAt 100. A snapshot that holds only "h1" with updatedAt 200 causes an upsert, yet the method returns 0. A snapshot that holds only "h1" with updatedAt 100 causes no upsert and also returns 0. Any message built on that number probably reads as if nothing happened in both cases, although in the first one the user's data has changed.

The obvious shortcut is to count replacements in merged as well. I reject it because the return value is documented as the number of newly inserted records, and a caller that relies on that would silently get larger numbers. Adding a flag parameter to syncSnapshot is not attractive either: it would change the signature that compiled and Java callers use, and a single Int still could not carry both figures at once. Reading the tables before and after the merge would cost extra queries and would mix in the effect of the pruning that follows it.

I prefer to move the body into a second public method, mergeSnapshot, which returns a small MergeCounts value with inserted and replaced. syncSnapshot then becomes a one-line delegate that returns inserted, so there is one merge implementation and its old contract stays intact. I nest MergeCounts inside AlertRepository because it describes only this operation, and nesting avoids claiming another name in the package. A data class suits it, since a test can then compare the whole result in one assertion.

Inside the loops the work is small. Each of the four places that has `if (local == null) merged++` gets an else branch that increments replaced. That line is reached only after the upsert, so a row that lost the updatedAt comparison touches neither counter. With the example above, the snapshot with "h1" at 200 gives MergeCounts(0, 1), and the one with "h1" at 100 gives MergeCounts(0, 0). If the first snapshot also contains an unknown "h2", mergeSnapshot gives MergeCounts(1, 1), while syncSnapshot returns 1 both before and after this work.

Two edge cases deserve a sentence in the documentation or at least a decision. The counts are taken before deleteOldEntries runs, so a row can be counted and then pruned in the same call. That is already true of merged, and I keep it, because subtracting pruned rows would change what syncSnapshot returns. The other case is a snapshot that lists the same key twice. Each loop compares against a map read before the loop starts, so both rows can be written and both counted. I leave that as it is, since altering it would alter the merge itself.

Rows marked as deleted probably take part too, because the symbol, history and alert maps are built from the getAllForSync queries. A replacement may therefore be a deletion arriving from the snapshot, and replaced should be read as rows overwritten, not as rows the user will see updated. The comment that says replacements never add to merged becomes false, so I rewrite it to say that on a tie the local row stays and neither count moves.

Tests should pin down three outcomes for each of the four tables: an absent key adds one to inserted, a strictly newer row adds one to replaced, and an equal updatedAt adds nothing. One more test should run syncSnapshot on a snapshot that mixes a new row and a newer row, and check that it still returns only the number of new ones. The rows need recent updatedAt values if the test also reads them back, because the pruning step uses the system clock.

@@ -216,19 +216,39 @@
         )
     }
 
+    /**
+     * What one merge wrote, summed over all four tables. Rows that were skipped because the local
+     * row was at least as new appear in neither number.
+     */
+    data class MergeCounts(
+        /** Rows whose key had no local row. */
+        val inserted: Int,
+        /** Rows that overwrote an older local row. */
+        val replaced: Int
+    )
+
     // Returns how many records were newly inserted; newer versions of existing records replace them without counting.
-    suspend fun syncSnapshot(snapshot: AlertSnapshot): Int {
+    // Use mergeSnapshot to get the number of replaced records as well.
+    suspend fun syncSnapshot(snapshot: AlertSnapshot): Int = mergeSnapshot(snapshot).inserted
+
+    /**
+     * Does the same merge as syncSnapshot, but reports inserted and replaced rows separately. The
+     * counts are taken before old rows are pruned, so a counted row may already be gone when this
+     * returns.
+     */
+    suspend fun mergeSnapshot(snapshot: AlertSnapshot): MergeCounts {
         // Rows are matched by key: symbols by symbol string, history and alerts by id, daily stats
         // by day. Only a strictly newer updatedAt replaces a local row, so when both are 100 the
-        // local row stays. Replacements never add to merged.
-        var merged = 0
+        // local row stays and neither count moves.
+        var inserted = 0
+        var replaced = 0
         val symbolDao = database.symbolDao()
         val currentSymbols = symbolDao.getAllForSync().associateBy { it.symbol }
         snapshot.symbols.forEach { symbol ->
             val local = currentSymbols[symbol.symbol]
             if (local == null || symbol.updatedAt > local.updatedAt) {
                 symbolDao.upsert(symbol)
-                if (local == null) merged++
+                if (local == null) inserted++ else replaced++
             }
         }
         val historyDao = database.historyDao()
@@ -237,7 +257,7 @@
             val local = currentHistory[record.id]
             if (local == null || record.updatedAt > local.updatedAt) {
                 historyDao.upsert(record)
-                if (local == null) merged++
+                if (local == null) inserted++ else replaced++
             }
         }
         val alertDao = database.alertDao()
@@ -246,7 +266,7 @@
             val local = currentAlerts[alert.id]
             if (local == null || alert.updatedAt > local.updatedAt) {
                 alertDao.upsert(alert)
-                if (local == null) merged++
+                if (local == null) inserted++ else replaced++
             }
         }
         val dailyStatDao = database.dailyStatDao()
@@ -255,14 +275,14 @@
             val local = currentStats[stat.day]
             if (local == null || stat.updatedAt > local.updatedAt) {
                 dailyStatDao.upsert(stat)
-                if (local == null) merged++
+                if (local == null) inserted++ else replaced++
             }
         }
         // Pruning runs after the merge and uses the system clock, not a time passed in by the
         // caller.
         deleteOldEntries(System.currentTimeMillis())
         refreshFlows()
-        return merged
+        return MergeCounts(inserted, replaced)
     }
 
     /**
